When the user has no permission to save to a folder, the snackbar only shows an "Error" button, and tapping it does nothing but dismiss the message. The user is left without a next step. The snackbar should offer a "Choose folder" button that takes the user to the folder picker, and it should stay up long enough to act on. Other error snackbars stay as they are.

The NoPermToSave branch launches a child job that calls showSnackbar with noPermToSaveText, the action label "Error" and SnackbarDuration.Short. The comment above the error cases says that the returned result is ignored, and this branch does ignore it. The button therefore looks like something to tap, but a tap has the same outcome as letting the message time out. That is a waste here, because a refused save has an obvious remedy, which is to pick another folder.

I want the branch to keep the SnackbarResult and call openFolderPicker when it equals SnackbarResult.ActionPerformed. The label becomes "Choose folder", since a button that opens a picker should not read "Error". I write it as a literal, as the current label is, because I would have to check whether StringIds already has a suitable entry. The drawback is that this label is not translated, which is already true of "Error". A label parameter on ViewerEffectHandler would avoid that, but adding one could break call sites that use positional arguments or a trailing lambda, so I leave the signature alone. I also move this snackbar to SnackbarDuration.Long, because the user now has to read the message and decide.

Take a NoPermToSave effect whose snackbar the user taps. Under the present lines, showSnackbar returns ActionPerformed, the value is dropped and the job ends. Under the new lines, the same value leads to one openFolderPicker call. If the snackbar times out instead, the result is Dismissed, and neither version calls anything. NoPermToDelete, the next branch, keeps its behaviour, since choosing a destination does not help someone who may not delete a photo.

The call happens inside the launched job after showSnackbar returns, so the collector is still free to take other effects while the snackbar is visible. If the screen leaves composition first, the job is cancelled and no picker opens, which is what I want. Two comments would become false and need correcting. The KDoc says that callbacks are invoked on the collector's coroutine, yet openFolderPicker can now also come from a snackbar job. The comment about the shared error shape has to exclude NoPermToSave. It still has to be checked that openFolderPicker works when the tap opens it directly, because the screen's state holder probably expects to have asked for the picker itself.

A test should emit NoPermToSave, check that the current snackbar carries the "Choose folder" label, perform its action and expect exactly one openFolderPicker call. A second test should dismiss the snackbar and expect no call. A third should perform the action on an UploadToCloudError snackbar, again expecting no call and the label "Error", so that the new behaviour stays confined to the save case.

@@ -13,6 +13,7 @@
 import app.viewer3.ViewerAction2
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,7 +23,8 @@
 
 /**
  * Renders nothing itself; all work happens in the effect coroutine, and the callbacks are invoked
- * on the collector's coroutine.
+ * on the collector's coroutine. The exception is openFolderPicker, which is also called from a
+ * snackbar job when the user taps the action of the NoPermToSave snackbar.
  */
 @Composable
 fun ViewerEffectHandler(
@@ -70,9 +72,9 @@
                     snackbarHostState.showSnackbar(showSuccessDownloadText)
                 }
 
-                // All error cases share this shape: a fixed "Error" action label and a short
-                // duration. The returned result, whether the action was tapped or the snackbar
-                // dismissed, is ignored.
+                // All error cases except NoPermToSave share this shape: a fixed "Error" action
+                // label and a short duration. The returned result, whether the action was tapped
+                // or the snackbar dismissed, is ignored.
                 ViewerAction.UploadToCloudError -> launch {
                     snackbarHostState.showSnackbar(
                         message = uploadToCloudErrorText,
@@ -89,12 +91,17 @@
                     )
                 }
 
+                // Another folder may accept the photo, so the action leads to the folder picker.
+                // The longer duration leaves time to read the message and decide.
                 ViewerAction.NoPermToSave -> launch {
-                    snackbarHostState.showSnackbar(
+                    val result = snackbarHostState.showSnackbar(
                         message = noPermToSaveText,
-                        actionLabel = "Error",
-                        duration = SnackbarDuration.Short,
+                        actionLabel = "Choose folder",
+                        duration = SnackbarDuration.Long,
                     )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        openFolderPicker()
+                    }
                 }
 
                 ViewerAction.NoPermToDelete -> launch {
